On the recognition board every entry looks alike. Names and exposures are always light blue, and the background depends only on whether the row is even or odd, so people scanning a long board have no quick way to spot one particular user, usually themselves. A screen that shows the board should be able to say which user to highlight, when it builds the list or later while it is displayed. That user's rows should then stand out clearly wherever they fall. Letter case and surrounding spaces in the name should not matter. Boards that name nobody must look exactly as they do today.

In the present code, fillView decides the whole look of a row from two things that say nothing about the entry itself. The text of tvName and tvExposures is always set to light_blue, and rvBackground gets white_text when position % 2 is 0 and grey_background otherwise. The entry contributes only its userName and exposures strings. Two rows at positions of the same parity are therefore identical apart from their text, whoever they belong to.

The other half of the gap is that the screen has no way to say anything about it. Builder has a single function, build, which returns a bare RVARecognitionBoardList with nothing configured. So I need an input that reaches the adapter, a rule that matches it to an entry, and a look for the matching row.

For the input I use a nullable highlightedUserName property on the adapter, plus a Builder function of the same name that hands its value over in build. I prefer this to a constructor parameter because the class is open and is constructed without arguments today, and that should go on working. The rating screen builds its board with newBuilder().build(), so it ends up with null and nobody highlighted. That is the behaviour it has now.

The tempting alternative is for the adapter to work out the signed-in user by itself. I decide against it, because every existing board would then change its look without anyone asking, and the adapter would have to guess which account field corresponds to userName. The screen probably knows the right name, and a name passed in also allows highlighting someone other than the viewer.

Matching ignores letter case and surrounding spaces. The setter trims the incoming name and turns a blank one into null, so there is only one representation of nobody. isHighlighted trims the entry's userName too and compares with ignoreCase. When no name is set it returns false straight away. An entry with a null userName is treated as an empty string, and since the stored name is never empty, such an entry can never match. I take userName to be a string, which is probably right given that it is assigned directly to a text view.

For the look I want to stay with colors the rows already use instead of inventing a resource. Reversing the even row gives white_text on light_blue: the same pair, so the contrast between text and background is equal to what an even row has today. I gather the three combinations in a small private RowStyle enum, EVEN, ODD and HIGHLIGHTED, holding resource ids. Text and background have to change together now, and keeping each pair in one constant makes it hard to update one and forget the other.

Some concrete values. Take an entry at position 4 with userName "guest_7" and exposures "120". Under the present lines 4 % 2 is 0, so it gets light_blue text on white_text. If the screen asks for " Guest_7 ", the setter stores "Guest_7", the comparison with "guest_7" succeeds, and styleFor returns HIGHLIGHTED, which gives white_text text on light_blue. An entry "guest_8" at position 3 gets light_blue on grey_background today and still does, through ODD. With no name set, position 4 falls through to EVEN and again shows light_blue on white_text.

Recycling is the classic trap here. A row that has just shown the highlighted user can be reused for anyone else, and the reverse. The present code sets its colors on each bind that has an entry, and I keep that discipline: fillView always picks a style and passes both colors to the holder, with no branch that touches only one of them. The early return for a null item stays as it is, so such a row keeps its last colors along with its last text, highlight included.

Applying the colors moves into a small applyColors function on ItemViewHolder, which sets both text views and rvBackground in one call. It takes resolved color values, so resourcesHelper remains a concern of the adapter and the holder needs no knowledge of styles. That also avoids exposing the private enum through a public function. The signature of fillView does not change, since the function is protected and a subclass may be calling it.

The name may also arrive after the board is on screen, for instance once a profile has loaded. The setter therefore calls notifyDataSetChanged when the stored name really differs, and does nothing otherwise. Refreshing only the old and new rows would mean searching the list for them, and how the base adapter maps positions would still have to be checked. A full redraw is simple and correct for a change that is likely to be rare. During build the call should be harmless, because the fresh adapter has no view attached yet.

A user name is not necessarily unique on a board. If the same name appears twice, both rows are highlighted, which I think is the honest result when a name is all we have to go on. Striping of the other rows still follows position, so the neighbours of a highlighted row keep the background they would have had anyway.

A test should pin down the default first: with no name, positions 0, 1 and 2 come out white, grey and white with light blue text. Then a highlighted name at an even and at an odd position, given in different case and with spaces around it, and a blank name that highlights nobody. The most valuable check binds one holder to the highlighted entry, then to another, and expects the ordinary colors back. A last one changes the name on a live adapter and expects observers to be notified once, and not again when the same name is assigned a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RecognitionBoard entries into rows, each showing a user name and an exposures
- * value in light blue, on backgrounds that alternate between white and grey. Both the adapter and
+ * value in light blue, on backgrounds that alternate between white and grey. Rows of the highlighted
+ * user, when one is set, are drawn in white on light blue instead. Both the adapter and
  * each row holder pull their dependencies from the rewards scope when they are constructed, so the
  * helpers are ready before any row is created or bound.
  */
@@ -27,6 +28,20 @@
 
 open class RVARecognitionBoardList : BaseRecyclerViewAdapter<RecognitionBoard, RecyclerView.ViewHolder>() {
 
+    /**
+     * Name of the user whose rows stand out from the rest of the board, compared without regard to
+     * case or surrounding spaces. Null, the default, highlights nobody, and a blank name is stored
+     * as null. Assigning a different name redraws the rows of a board already on screen.
+     */
+    var highlightedUserName: String? = null
+        set(value) {
+            val name = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (name != field) {
+                field = name
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with attachToRoot false so the RecyclerView attaches the row itself. The
         // holder's constructor then styles the two text views once per inflated row.
@@ -42,21 +57,30 @@
     protected fun fillView(holder: ItemViewHolder, position: Int) {
         // A null item returns early, so a recycled row keeps whatever it last displayed.
         val recognitionBoard: RecognitionBoard = getItem(position) ?: return
-        // Colors are set on every bind, so each reuse of a row restores them.
-        holder.itemView.tvName.setTextColor(resourcesHelper.getColor(R.color.light_blue))
-        holder.itemView.tvExposures.setTextColor(resourcesHelper.getColor(R.color.light_blue))
+        // Both colors are set on every bind, so a row recycled between the highlighted user and
+        // anyone else always takes on the colors of the entry it now shows.
+        val style = styleFor(recognitionBoard, position)
+        holder.applyColors(resourcesHelper.getColor(style.textColor),
+                resourcesHelper.getColor(style.backgroundColor))
 
         holder.itemView.tvName.text = recognitionBoard.userName
         holder.itemView.tvExposures.text = recognitionBoard.exposures
+    }
 
-        // alternate row backgrounds
-        if (position % 2 == 0) {
-            // Even positions get white_text and odd positions get grey_background: position 0 is
-            // white, 1 is grey, 2 is white again.
-            holder.itemView.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.white_text))
-        } else {
-            holder.itemView.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.grey_background));
+    // The highlighted user wins over the alternation; every other row is colored by its position.
+    private fun styleFor(recognitionBoard: RecognitionBoard, position: Int): RowStyle {
+        return when {
+            isHighlighted(recognitionBoard) -> RowStyle.HIGHLIGHTED
+            // Position 0 is white, 1 is grey, 2 is white again.
+            position % 2 == 0 -> RowStyle.EVEN
+            else -> RowStyle.ODD
         }
+    }
+
+    private fun isHighlighted(recognitionBoard: RecognitionBoard): Boolean {
+        // The stored name is never empty, so an entry without a user name cannot match it.
+        val name = highlightedUserName ?: return false
+        return name.equals(recognitionBoard.userName.orEmpty().trim(), ignoreCase = true)
     }
 
     class ItemViewHolder : RecyclerView.ViewHolder {
@@ -72,11 +96,36 @@
                     itemView.tvName,
                     itemView.tvExposures)
         }
+
+        // Takes resolved color values, not resource ids.
+        fun applyColors(textColor: Int, backgroundColor: Int) {
+            itemView.tvName.setTextColor(textColor)
+            itemView.tvExposures.setTextColor(textColor)
+            itemView.rvBackground.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    // Text and background colors of a row, held as color resource ids.
+    private enum class RowStyle(val textColor: Int, val backgroundColor: Int) {
+        EVEN(R.color.light_blue, R.color.white_text),
+        ODD(R.color.light_blue, R.color.grey_background),
+        // The reverse of EVEN, so the text keeps the same contrast.
+        HIGHLIGHTED(R.color.white_text, R.color.light_blue)
     }
 
     class Builder {
+        private var highlightedUserName: String? = null
+
+        // Optional: a board built without it highlights nobody.
+        fun highlightedUserName(userName: String?): Builder {
+            highlightedUserName = userName
+            return this
+        }
+
         fun build(): RVARecognitionBoardList {
-            return RVARecognitionBoardList()
+            val adapter = RVARecognitionBoardList()
+            adapter.highlightedUserName = highlightedUserName
+            return adapter
         }
     }
 
